The IGRP page applies pending table edits without checking them. Nothing stops the same network and process ID pair from being added twice, or added again while it is still kept, so the device gets a repeated command and the table a repeated row. If a network is deleted and then added back before applying, the device ends up without it although the table still lists it. Deleting several networks of one process asks the device to remove that router once per deleted row. And Add offers process 1 even after the user has already added a network under another process.

Wanted:
- Duplicate pairs are refused with a clear message before anything is sent.
- A pair that is deleted and added back leaves the device untouched.
- Each emptied process is removed once.
- Add proposes the process already in use.

Today `matches` does its work in three blocks once routing is on and the table reports a change. First it walks `getAddedItems()` and sends each row to `setNetworkBasic` with `true`, calling `commitAdd` on it. Then it walks `getRemovedItems()` and sends each with `false`, calling `undoAdd`. After `finishEdit` it walks the removed rows again. For each one it calls `removeRouter` when no saved row still carries that process ID. Neither of the first two blocks looks at the other or at what is already kept in the table.

The first gap is duplicates. Suppose the table holds 10.0.0.0 under process 5 and the user adds 10.0.0.0 under 5 again. The added row is sent as it stands and committed, so the table probably ends with two identical rows. The same happens if the same pair is added twice in one session. A network already enabled under one process cannot meaningfully be enabled under it a second time. The right moment to refuse is before the first CLI call, so that nothing half-applied is left behind.

The second gap is ordering. Added rows are sent before removed rows. If the user deletes 10.0.0.0/5 and then adds 10.0.0.0/5 again, and the table reports both, the device first gets `setNetworkBasic(..., "5", "10.0.0.0", true)`, which is a no-op because the network is already there. It then gets the same call with `false`, which takes the network off. The router check afterwards finds the committed added row among the saved items and keeps router 5. The table shows the network, and the device no longer has it.

I do not want to reverse the order of the two loops. That would change what is sent in every other case, and nothing asks for it. Instead, a pair that appears in both the added and the removed lists needs no CLI traffic at all: the device already has it and should keep it. I will still call `commitAdd` and `undoAdd` for those rows exactly as today, so the table's own bookkeeping is unchanged. Only the two `setNetworkBasic` calls are skipped. If the table already cancels such pairs itself, the new check simply never fires.

The third gap is in the router cleanup. Take a table with 10.0.0.0/5 and 172.16.0.0/5, and delete both. The final loop runs once per removed row, finds no saved row with process 5 each time, and calls `removeRouter(id, getProtocolNames()[1], "5")` twice. The second call asks the device to remove a router that is already gone. I will first collect the process IDs of the removed rows, each once and in first-seen order, keeping only those no saved row uses any more. Then I remove each of those once. With the example that gives a single `removeRouter` for "5". When only one row of a process is deleted the result is the same as before.

The fourth gap is the default process ID handed to `AddIgrpNetworkPanel`. `createPage` takes column 1 of the first saved row, or "1" when nothing is saved. On a device with no IGRP yet, the user adds 10.0.0.0 under process 7 and presses Add again before applying. The second page proposes 1, and accepting it quietly starts a second process. I will keep the saved row as the first choice. Then I fall back to the first row added since the last apply, and only then to "1". With nothing saved and a pending row under 7, the page now gets 7. With a saved first row under 5, it still gets 5, as today.

For the duplicate test I compare each added row against two groups. One is the added rows before it. The other is the saved rows that are not themselves among the removed ones. A saved pair that the user is deleting may legitimately be added back, and that is the re-add case above, not a duplicate.

I am not fully sure whether `getSavedItems()` already contains pending added rows before `finishEdit`. The comment in `createPage` about "nothing is saved" suggests it holds only committed rows. To be safe, the comparison skips a saved entry that is the very same object as the added row, so an added row can never count as its own duplicate. The same network under a different process is not a duplicate and stays allowed, since the pair compares both columns.

When a duplicate is found I use `showError`, the way `createPage` already reports its checks, naming the network and the process. Then `matches` returns `false` without touching the device or the table. Until now `matches` has only ever returned `true` or thrown. I expect `false` to keep the user on the page with the pending rows intact so the duplicate can be deleted, but how the wizard treats a `false` from this page still has to be checked. Throwing `ApplyException` is the other option the signature suggests. I do not know how that exception is built, and a validation message fits better in the same dialog style the page already uses.

The added and removed lists are now fetched once, before the added loop, instead of fetching the removed list after it. `commitAdd` on an added row should not change what the table reports as removed, so the content should be the same. The final cleanup uses that same list. If `getRemovedItems()` hands back a live list that `finishEdit` clears, the old loop would have seen an empty list and so will the new one. Either way the behaviour follows today's.

The comparison helpers cast cells to `String` like the rest of the class does, since both columns are filled with strings by `setNetworks` and the add page. The lookup of whether a process is still in use keeps the same test as the old inner loop against `getSavedItems()` after `finishEdit`. Only the once-per-process collection around it is new. All of the helpers are private, and the `getOwner` accessor, `setNetworks` and the constructor keep their signatures. The add page and `IpRoutingPanel` therefore compile and behave as before.

Comments have to follow the behaviour. The file header will mention the duplicate refusal, the skipped re-added pairs and the single router removal. The comment over the send loops will say that a pair both removed and added is committed without being sent. The old remark that `items` still holds the removed rows goes away with the loop it described. The process ID comment in `createPage` moves to the new helper and mentions the added-row fallback.

A test should cover four cases:
- Adding a pair that is already saved gives `false` and no CLI call.
- Adding the same new pair twice is refused the same way.
- Deleting and re-adding one saved pair produces no `setNetworkBasic` call and no `removeRouter`.
- Deleting both networks of process 5 produces exactly one `removeRouter` with "5".

For the default, an empty saved list with one pending row under 7 should give 7, and an entirely empty table should still give "1".

@@ -2,8 +2,9 @@
  * Manages IGRP networks for the device chosen in the owning IP routing panel, shown as a table of
  * network and process ID pairs with Add and Delete buttons. Add opens a page for a new network
  * after checking that IP routing is on. Delete only removes rows from the table. matches later
- * sends added and removed rows to the device CLI and removes router processes that are left
- * without any network.
+ * refuses pending rows that repeat a network and process ID pair, sends added and removed rows
+ * to the device CLI (leaving alone pairs that are removed and added back) and removes each
+ * router process that is left without any network once.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         owner = panel;
     }
 
+    // A new network reuses the process ID in column 1 of the first saved row, then of the first
+    // row added since the last apply, or 1 when the table holds neither; for example, a first
+    // saved row with process ID 5 gives 5, and no saved row with a pending row under 7 gives 7.
+    private String defaultProcessId()
+    {
+        List saved = networkTable.getSavedItems();
+        if (saved.size() > 0)
+            return (String)((ValueArray)saved.get(0)).getCell(1);
+        List added = networkTable.getAddedItems();
+        if (added.size() > 0)
+            return (String)((ValueArray)added.get(0)).getCell(1);
+        return "1";
+    }
+
     public WizardPanel createPage(FactoryPageItem choice)
     {
         AddIgrpNetworkPanel page = null;
@@ -41,12 +56,7 @@
                 showError("You are going to disable IP Routing.\nIGRP can not be enabled on a network with IP Routing disabled.");
                 return null;
             }
-            // A new network reuses the process ID in column 1 of the first saved row, or 1 when
-            // nothing is saved; for example, a first saved row with process ID 5 gives 5.
-            String processId = networkTable.getSavedItems().size() > 0 ?
-                (String)((ValueArray)networkTable.getSavedItems().get(0)).getCell(1) :
-                "1";
-            page = new AddIgrpNetworkPanel(this, owner.context4, processId);
+            page = new AddIgrpNetworkPanel(this, owner.context4, defaultProcessId());
         }
         // null is returned for any other choice and whenever either check fails.
         return page;
@@ -82,49 +92,115 @@
         if (!networkTable.isChanged())
             return true;
 
+            List added = networkTable.getAddedItems();
+            List removed = networkTable.getRemovedItems();
+
+            // Nothing is sent while a pending row repeats a network and process ID pair that is
+            // already kept in the table or is added twice.
+            ValueArray duplicate = findDuplicate(added, removed);
+            if (duplicate != null)
+            {
+                showError("Network " + duplicate.getCell(0) + " is already enabled for IGRP process "
+                    + duplicate.getCell(1) + ".");
+                return false;
+            }
+
             // Each added row is sent with true and each removed row with false, using the second
             // entry of getProtocolNames(), the process ID from column 1 and the network from
-            // column 0.
-            List items = networkTable.getAddedItems();
+            // column 0. A pair that is both removed and added back is already on the device, so
+            // it is committed in the table without being sent either way.
+            List items = added;
             for (int i = 0; i < items.size(); i++)
             {
                 ValueArray row = (ValueArray) items.get(i);
-                cli.setNetworkBasic(id,
-                    IpRoutingPanel.getProtocolNames()[1],
-                    (String)row.getCell(1), (String)row.getCell(0), true);
+                if (!containsPair(removed, row))
+                    cli.setNetworkBasic(id,
+                        IpRoutingPanel.getProtocolNames()[1],
+                        (String)row.getCell(1), (String)row.getCell(0), true);
 
                 networkTable.commitAdd(row, true, "");
             }
-            items = networkTable.getRemovedItems();
+            items = removed;
             for (int i = 0; i < items.size(); i++)
             {
                 ValueArray row = (ValueArray) items.get(i);
-                cli.setNetworkBasic(id,
-                    IpRoutingPanel.getProtocolNames()[1],
-                    (String)row.getCell(1), (String)row.getCell(0), false);
+                if (!containsPair(added, row))
+                    cli.setNetworkBasic(id,
+                        IpRoutingPanel.getProtocolNames()[1],
+                        (String)row.getCell(1), (String)row.getCell(0), false);
 
                 networkTable.undoAdd(row, true, "");
             }
             networkTable.finishEdit(true, "");
 
-        // remove routing processes that no longer have any network
-        for (int i = 0; i < items.size(); i++)
-        {
-            // items still holds the removed rows here. A removed row's process ID with no saved
-            // row left after finishEdit gets its router removed; for example, removing the last
-            // network of process 5 removes router 5.
-            String procId = (String)((ValueArray) items.get(i)).getCell(1);
-            List saved = networkTable.getSavedItems();
-            boolean found = false;
-            for (int j = 0; !found && j < saved.size(); j++)
-            {
-                if (procId.equals((String)((ValueArray)saved.get(j)).getCell(1)))
-                    found = true;
-            }
-            if (!found)
-                    cli.removeRouter(id, IpRoutingPanel.getProtocolNames()[1], procId);
-        }
+        // remove routing processes that no longer have any network, once per process; for
+        // example, removing both networks of process 5 removes router 5 a single time.
+        List emptied = emptiedProcesses(removed);
+        for (int i = 0; i < emptied.size(); i++)
+            cli.removeRouter(id, IpRoutingPanel.getProtocolNames()[1], (String)emptied.get(i));
         return true;
+    }
+
+    // Returns the first added row whose network and process ID pair appears earlier among the
+    // added rows or in a saved row that is not being removed; null when there is none.
+    private ValueArray findDuplicate(List added, List removed)
+    {
+        List saved = networkTable.getSavedItems();
+        for (int i = 0; i < added.size(); i++)
+        {
+            ValueArray row = (ValueArray) added.get(i);
+            if (containsPair(added.subList(0, i), row))
+                return row;
+            for (int j = 0; j < saved.size(); j++)
+            {
+                ValueArray kept = (ValueArray) saved.get(j);
+                if (kept != row && samePair(kept, row) && !containsPair(removed, kept))
+                    return row;
+            }
+        }
+        return null;
+    }
+
+    // Process IDs of the removed rows, each named once in first-seen order, that no saved row
+    // uses any more after finishEdit.
+    private List emptiedProcesses(List removed)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < removed.size(); i++)
+        {
+            String procId = (String)((ValueArray) removed.get(i)).getCell(1);
+            if (!result.contains(procId) && !processInUse(procId))
+                result.add(procId);
+        }
+        return result;
+    }
+
+    private boolean processInUse(String procId)
+    {
+        List saved = networkTable.getSavedItems();
+        for (int j = 0; j < saved.size(); j++)
+        {
+            if (procId.equals((String)((ValueArray)saved.get(j)).getCell(1)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsPair(List rows, ValueArray row)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (samePair((ValueArray) rows.get(i), row))
+                return true;
+        }
+        return false;
+    }
+
+    // Two rows match when both the network in column 0 and the process ID in column 1 match.
+    private static boolean samePair(ValueArray a, ValueArray b)
+    {
+        return ((String)a.getCell(0)).equals((String)b.getCell(0))
+            && ((String)a.getCell(1)).equals((String)b.getCell(1));
     }
 
     public void setNetworks(List networks) // Object[network, procId]
